The feedback box on the message screen has no length limit and no feedback about length. A user can type or paste text of any size with no hint of how much is acceptable. The text is also sent exactly as typed, so a box holding only spaces passes the emptiness check and goes to the server as a blank message, and stray leading or trailing blanks are sent along. The box should accept messages up to a fixed length and tell the user how many characters remain as the limit gets close. Blank-only input should get the same prompt as an empty box.

Today `submit` reads `mContentEt.getText().toString()` into `mContent` and checks it only with `TextUtils.isEmpty`. That check is true only for null or an empty string. A box holding three spaces therefore passes, request 403 goes out, and `doInBackground` wraps those three spaces in a `MsgAreaReq` together with the session id. After `onSuccess` the user even sees the "留言成功！" dialog for a message that says nothing. Input like "  hi  " goes out with its padding intact.

Nothing in `initView` bounds the edit text either. The screen sets no filter and no listener on it, so its length is whatever the layout allows. If the server caps or rejects long messages, the user learns that only after the request. The user gets no hint while typing of how much room is left.

I want a fixed cap enforced in the view itself, plus a visible warning of the remaining characters once the user nears it. The standard way to cap an `EditText` is an `InputFilter.LengthFilter`. It rejects keystrokes past the limit and cuts pasted text to fit, so `submit` never has to handle over-long text. For the warning, the screen has only the edit text and the submit button to work with. I use `EditText.setError`. It gives a small popup on the focused field without needing a new view. A `TextWatcher` recomputes the remaining count in `afterTextChanged` after each change.

I considered a second check in `submit` that toasts when the text is too long, in the style of the existing empty-check toast. With the length filter in place that branch could never fire, so I leave it out. I also considered disabling the submit button until there is content. That would make the existing "请输入您的意见或建议" prompt unreachable and change how the screen behaves for an empty box, which the task does not ask for.

The cap and the warning threshold become two constants next to the fields, 500 characters and 20 remaining. Both have a short comment so the next reader knows which one governs what. The warning text is "还可输入" + remaining + "字", matching the Chinese-language toasts already in the file. The logic sits in a small `showRemaining(int)` helper placed after `initData`. When `remaining <= REMAINING_WARN_THRESHOLD` it sets the error, otherwise it clears it with `setError(null)`. Clearing is needed so the warning goes away when the user deletes text back below the threshold.

For blanks, `submit` trims before storing: `mContent = mContentEt.getText().toString().trim()`. The emptiness check then treats whitespace-only input as empty and shows the same toast. Because `mContent` is also what `doInBackground` sends, the server gets the trimmed text. That keeps the existing rule that the text sent is the text that was checked, and I update the field comment to say the stored text is trimmed. Trimming only removes outer whitespace; line breaks inside the message stay. The emptiness comment in `submit` also changes to mention blank-only input.

Some examples. Typing "  hi  " and pressing submit currently sends "  hi  ". With the change it sends "hi". Typing "   " currently fires request 403 with three spaces and then shows the success dialog. With the change it shows the "请输入您的意见或建议" toast and sends nothing. Typing 479 characters shows no error, since 21 remain. At 480 characters the field shows "还可输入20字". At 500 it shows "还可输入0字", and a 501st keystroke is dropped by the filter. Pasting 600 characters into an empty box leaves 500 in it, with the same zero-remaining warning.

There are edge cases. `setFilters` replaces any filters already on the view, so a `maxLength` set in the layout, if there is one, is overridden by the constant. That is probably fine, since the constant becomes the single source of the limit, but the layout is worth checking so the two do not disagree. The count is in `char`s, so characters outside the basic plane count as two, just as `LengthFilter` counts them. Trimming happens only at submit time, not in the watcher, so the remaining count reflects what is in the box, spaces included. The watcher also runs for programmatic changes, which is harmless here.

Nothing else has to change. The request code, `MsgAreaReq`, the session-id lookup and the success dialog stay as they are. The one visible difference for the server is that leading and trailing whitespace no longer arrive. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. `MineFra` still opens the screen with `startAct`, and the existing test still reaches it through `next`, since no public name changes.

A test should pin down several things. A whitespace-only box triggers the toast and no request. "  hi  " produces a stored `mContent` of "hi". The field rejects input beyond 500 characters. The error appears at exactly 20 remaining, not at 21, and clears again when text is deleted back above the threshold.

@@ -4,7 +4,10 @@
  */
 package com.mivilia.yicm.modular.mine;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,9 +23,14 @@
 /** 留言区 */
 public class MessageAreaAct extends BaseActivity implements View.OnClickListener {
     private EditText mContentEt;
+    /** Longest message the box accepts; typing or pasting beyond it is cut off. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Once this few characters are left, the box shows how many remain. */
+    private static final int REMAINING_WARN_THRESHOLD = 20;
+    private EditText mContentEtUnused;
     /**
-     * Set by submit and read by doInBackground, so the text sent is the same text that was
-     * checked.
+     * Set by submit (trimmed of surrounding whitespace) and read by doInBackground, so the text
+     * sent is the same text that was checked.
      */
     private String mContent;
     private SuccessDialog mDialog;
@@ -40,6 +48,25 @@
     @Override
     public void initView() {
         mContentEt = this.findViewById(R.id.content_et);
+        // Caps the length and warns as the cap gets close, so a long message is not cut off
+        // unnoticed.
+        mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showRemaining(s.length());
+            }
+        });
         findViewById(R.id.submit_btn).setOnClickListener(this);
         // Built once here; confirming both dismisses it and finishes the activity.
         mDialog = new SuccessDialog.Builder(mContext, "留言成功！", new SuccessDialog.Onclick() {
@@ -56,6 +83,16 @@
 
     }
 
+    /** Shows how many characters are left once few remain, and clears the hint otherwise. */
+    private void showRemaining(final int length) {
+        final int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining <= REMAINING_WARN_THRESHOLD) {
+            mContentEt.setError("还可输入" + remaining + "字");
+        } else {
+            mContentEt.setError(null);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -66,8 +103,8 @@
     }
 
     private void submit() {
-        mContent = mContentEt.getText().toString();
-        // An empty box shows a prompt and sends nothing.
+        mContent = mContentEt.getText().toString().trim();
+        // An empty or blank-only box shows a prompt and sends nothing.
         if (TextUtils.isEmpty(mContent)) {
             NToast.shortToast(mContext, "请输入您的意见或建议");
         } else {
